A fare calculator that tracks several orders has no way to let go of just one of them. Dispose acts on every order at once and throws away the time estimated since each last fix, and taking an order out of the set by hand leaves its snapshot behind and its estimate up to a second old. We want to stop tracking a single order while the rest keep ticking, choosing whether its estimated time is kept, current to that moment, or discarded. With no orders left or none tracked, nothing should tick.

The calculator is built for a set of orders, but the only way to wind things down is for the whole set. dispose clears the scheduled flag, removes the pending tick, walks every entry in taxis and puts its snapshot back into orderInfo, then empties savedStates. That is right when real locations are about to replace the estimate, because the estimated time must not be counted twice. It is a poor fit when one order ends and the others go on.

A caller who wants one order gone today has to work around this. The service actor already reads the public taxis set and calls dispose, so the set is within reach, and taking an entry out of it directly compiles fine. The tick loop walks taxis, so the order does stop being refreshed. Its snapshot, though, stays in savedStates until the next dispose, and its orderInfo is frozen at whatever the last tick wrote, which can be almost a second behind the clock.

There are two sensible outcomes for an order that leaves, and they are opposites. If the trip ends now, the time since the last fix belongs in the figure, and it should run to this moment and not to the last tick. If the order is withdrawn, or a measured figure is wanted, only the snapshot should remain. I cannot pick one for the caller, so removeTaxi takes a keepEstimate flag and the call site says which it means.

For the keeping case I need the computation the tick performs, without its repost. Calling run directly would be wrong: it ends by posting itself again, so a second chain of ticks would start beside the first. I therefore separate the two halves. run calls refreshStates and then reposts, while refreshStates holds the loop that rebuilds each order from its snapshot. The timing of ordinary ticks does not change, since the repost still comes after the loop has finished.

refreshStates rebuilds every order, not only the one leaving. I considered a version for a single order, but the loop starts from the saved snapshots each time, so an extra pass for the others is harmless: they merely show the current time slightly earlier than their next tick would. Nothing accumulates from one pass to the next. Leaving the loop whole also means the arithmetic for elapsed time is not touched at all, which matters more to me here than saving a few copies.

The numbers given in the comment on TickRunnable show the effect. Take a last fix at 10000 ms and a tick at 13000, so orderInfo shows 3000 ms extra. At 13600 the order ends. Taking it out of taxis by hand leaves it at 3000 ms. With removeTaxi and keepEstimate true, the refresh reads the clock at 13600 and the order leaves with 3600 ms extra. Another order with the same last fix is also shown at 3600, and its next tick at 14000 still gives 4000.

With keepEstimate false and the same times, the order leaves with 0 ms extra, because its orderInfo becomes the snapshot again. Getting that through dispose today means every other order loses its 3000 ms as well, and ticking stops for all of them until something starts it again. In the new path the others keep their displayed figures, their snapshots and the pending tick, as long as at least one of them remains.

Restoring one order is the body of the loop in dispose, so I move that into restoreState and let both callers use it. The mode switch goes with it, including the exception that refuses to overwrite a real quanetro in live mode. A null snapshot still clears orderInfo, just as dispose does today. dispose itself keeps its order of work: the callback is removed first, then each order is restored, then savedStates is cleared. Duplicating the switch in removeTaxi would only invite the two to drift apart.

When the last order leaves there is nothing to tick for, so removeTaxi calls dispose once taxis is empty. At that point the loop in dispose has no entries to visit, which means an estimate just kept on the departing order is not rolled back. That is why the entry must come out of the set before dispose is called; in the reverse order the snapshot would be looked up after its removal, and orderInfo would end up null. If no tick was running, dispose returns straight away.

That alone would not hold, because startTicking does not ask whether there are any orders. Once the set is empty, a later attempt to start would post a tick every second over nothing. I add an empty check ahead of the existing ones and correct the comment that lists the conditions. One difference follows: a first order added to a calculator that would have been ticking over an empty set now starts the ticking itself, so its first estimate is written at once and not at the next pending tick.

Live mode needs no special branch. Ticking requires final mode, so scheduled stays false there and removeTaxi only takes the entry out of the set, leaving the order's own quanetro as it is. The same applies in final mode before a handler and clock are in place: there is no estimate to keep or drop, so the flag has no effect. For an order that is not tracked, the method returns false and changes nothing, which lets a caller tell a late or repeated removal from a real one.

Keeping the estimate carries one trap. The kept state contains estimated time, but its last fix is still the old one. If that order were added again, its new snapshot would include the 3600 ms, and a tick at 14000 would add 4000 more, giving 7600. I do not try to detect this, as a finished order is probably never added back, but the method's comment says so. An order removed with the estimate dropped can come back safely.

Two smaller limits also deserve care. The method changes taxis, so calling it inside a loop over that set would break the iteration, and the comment warns about that too. It also writes the restored snapshot to the object passed in. If OrderItemViewModel defines equality by some identifier, a caller holding a second, equal instance would restore the wrong object; callers probably pass the tracked instance, but that still has to be checked before the method is used more widely.

A test should use a fake clock and a handler that records its posts. It should pin down 3600 ms for the kept case and 0 for the dropped one, with a second order that still reaches 4000 at 14000 in both. It should also check that a removal adds no extra post, that removing the last order cancels the callback while keeping its estimate, that startTicking on an empty set leaves scheduled false, and that removing an unknown order returns false.

@@ -38,7 +38,8 @@
     public final TickRunnable tickRunnable;
     /**
      * Per order, the state captured when ticking started or when the order was added during
-     * ticking; ticks derive from it and dispose restores it.
+     * ticking; ticks derive from it and dispose restores it. removeTaxi drops the entry of the
+     * order that leaves.
      */
     public final HashMap<OrderItemViewModel, Quanetro> savedStates;
     /**
@@ -94,6 +95,37 @@
         } else {
             startTicking();
         }
+    }
+
+    /**
+     * Stops tracking one order while the others keep ticking. If ticking is running, keepEstimate
+     * decides what the order leaves with: true keeps the time estimated since its last fix,
+     * brought up to this moment, and false puts back its snapshot. Without ticking there is no
+     * estimate, and the order's state is left as it is.
+     * An order removed with its estimate should not be added again, because the estimated time
+     * would then be counted twice. Must not be called while iterating over taxis.
+     * Returns false, changing nothing, if the order is not tracked.
+     */
+    public boolean removeTaxi(OrderItemViewModel entry, boolean keepEstimate) {
+        if (!taxis.contains(entry)) {
+            return false;
+        }
+        if (scheduled) {
+            if (keepEstimate) {
+                // The last tick may be up to a second old, so the estimate is renewed first.
+                tickRunnable.refreshStates();
+            } else {
+                restoreState(entry);
+            }
+            savedStates.remove(entry);
+        }
+        taxis.remove(entry);
+        // The order is already out of taxis, so dispose only cancels the pending tick here and
+        // does not touch the state the order leaves with.
+        if (taxis.isEmpty()) {
+            dispose();
+        }
+        return true;
     }
 
     public void updateLocations(List<LocationMessage> locations) {
@@ -163,8 +195,12 @@
     }
 
     public void startTicking() {
-        // Ticking needs final mode, no tick already running, and both a handler and a clock;
-        // otherwise this returns quietly and a later addTaxi or updateLocations can try again.
+        // Ticking needs at least one order, final mode, no tick already running, and both a
+        // handler and a clock; otherwise this returns quietly and a later addTaxi or
+        // updateLocations can try again.
+        if (taxis.isEmpty()) {
+            return;
+        }
         if (mode != FINAL_MODE) {
             return;
         }
@@ -198,19 +234,27 @@
         // Removes the pending tick before restoring, so no tick overwrites the restored state.
         handler.removeCallbacks(tickRunnable);
         for (OrderItemViewModel taxi : taxis) {
-            Quanetro state = this.savedStates.get(taxi);
-            switch (mode) {
-                case FareCalculator.LIVE_MODE: {
-                    throw new RuntimeException("Can not set real quanetro!");
-                }
-                case FareCalculator.FINAL_MODE: {
-                    // Puts back the snapshot; a null snapshot clears orderInfo, which getState
-                    // then re-creates from the message on next access.
-                    taxi.orderInfo = state;
-                }
-            }
+            restoreState(taxi);
         }
         savedStates.clear();
+    }
+
+    /**
+     * Drops the estimated time of one order by putting its snapshot back. The entry in savedStates
+     * is left for the caller to remove.
+     */
+    private void restoreState(OrderItemViewModel taxi) {
+        final Quanetro state = savedStates.get(taxi);
+        switch (mode) {
+            case FareCalculator.LIVE_MODE: {
+                throw new RuntimeException("Can not set real quanetro!");
+            }
+            case FareCalculator.FINAL_MODE: {
+                // Puts back the snapshot; a null snapshot clears orderInfo, which getState
+                // then re-creates from the message on next access.
+                taxi.orderInfo = state;
+            }
+        }
     }
 
     /**
@@ -220,6 +264,14 @@
      */
     public final class TickRunnable implements Runnable {
         @Override public void run() {
+            refreshStates();
+            handler.postDelayed(this, 1_000);
+        }
+
+        /**
+         * Does the rebuild of a tick without the repost, so it can also run between two ticks.
+         */
+        private void refreshStates() {
             for (OrderItemViewModel taxi : taxis) {
                 Quanetro state = savedStates.get(taxi);
                 if (state == null) {
@@ -254,7 +306,6 @@
                     }
                 }
             }
-            handler.postDelayed(this, 1_000);
         }
     }
 }
